When the e-content subject list fails to load, the student is left with an empty list and a brief message. The only way to try again is to leave the screen and open it again. The same applies when a subject is published while the screen is open.

Please add a "Refresh" item to the toolbar menu that reloads the subjects in place. It should read "Loading..." and be disabled while a load is running. A refresh should keep the reading position, and a failed one should keep the current list. A load still running when the screen is destroyed should be dropped silently.

The screen loads its subjects once. onCreate prepares the list, takes the class and session from the "login" preferences and passes them to launchRequest, and nothing in the menu handling can start that work again. onOptionsItemSelected knows only android.R.id.home, which it treats as a back press. So the request made while the screen is being created is the student's only chance for as long as the screen stays open.

That matters most when the request goes wrong. If result.isSuccess is false, the main-thread block logs the error instead of calling parseResponse. If the server answers but reports a failure, parseResponse shows the msg text and attaches no adapter. In both cases the list stays empty behind a short message. The dashboard opens this activity as its E-Content School screen, so going back there and tapping again is the workaround today, and that is clumsy for what may be a one-second network hiccup.

The remedy I want is a Refresh item in the toolbar menu. Pull-to-refresh is the other obvious gesture, but it needs a wrapper view in the layout and probably a further library, whereas a menu item can be built in code with what the activity already has. Retrying automatically after a failure is also possible, but it would do nothing for a student waiting for a newly published subject, and it could keep hitting a server that is already struggling.

For the refresh to do exactly what the first load does, both should go through one function. I let onCreate end by calling loadSubjects, and the code that reads the preferences becomes the body of that function. Storing the class and session in fields would also work, but reading them on each call means a refresh uses whatever the login preferences hold at that moment, and there is no second copy of the values to keep in step.

Once a load can be started by hand, overlapping requests become possible, and two answers could arrive in the wrong order. launchRequest therefore returns at once when isLoading is true. The flag is set only after hasInternetWithAlert has said yes. That order is important: if it were set first, an offline student would get the alert and then be stuck with a disabled item, since no answer would ever arrive to clear the flag.

The flag also drives what the student sees. updateLoading stores the value and invalidates the options menu, and onPrepareOptionsMenu turns it into a disabled item titled "Loading..." or an enabled one titled "Refresh". A progress bar would be nicer to look at but needs a place in the layout. The flag is set where launchRequest is called, which is the main thread for both onCreate and a menu tap, and it is cleared inside withContext(Dispatchers.Main), so it is only ever touched from one thread and needs no locking.

I clear the flag as the first step of the main-thread block, before looking at the result. Both branches then leave the item usable, and nothing that happens while handling the response can leave it disabled. A failed refresh needs no special treatment of the list: the adapter is replaced only in the success branch of parseResponse, so subjects that are already on screen stay there while the message is shown.

A successful refresh does need care, because parseResponse assigns a new adapter each time. On the first load that is harmless, but on a refresh it would throw the student back to the top. I take the layout manager's saved state just before the swap and give it back just after. Reusing the existing adapter and replacing its items would be the other route, but that depends on what AdapterOnlineStudySimpleSubject offers, and this screen only ever constructs it.

I save that position only when an adapter is already attached. On the first load there is no position to keep, so the value is null and nothing is restored, which leaves the first display as it is now. The layout manager is probably declared in the layout, and the safe calls cover the case where it is absent. If the refreshed list has become shorter than the old position, a linear layout manager ignores the out-of-range anchor and starts at the top, which is a sensible result.

The coroutine is started in a free-standing CoroutineScope(Dispatchers.IO), so at present nothing ties it to the activity. A student who taps Refresh and then goes back would have the answer handled by a destroyed screen, which could still pop up a server error. I keep the Job returned by launch and cancel it in onDestroy. withContext checks for cancellation before running its block, so neither the result nor an error message is delivered. The network call itself may still run to its end, depending on how VolleyHandler treats cancellation. A lifecycle-bound scope would be shorter, but I would first have to check that its extension library is among the dependencies.

Take class "5" and session "A", with the first request failing. Today the address ends in "?class=5&session=A", the error is logged, and the list stays empty until the activity is opened again. With the new code the same address is requested and the same failure handling runs, but the item has gone back to "Refresh". One tap calls loadSubjects, which sends "?class=5&session=A" again, and if that succeeds the subjects appear in place.

As a second example, suppose twenty subjects are loaded and the student has scrolled until the tenth row is at the top. A refresh that returns twenty-one subjects attaches a fresh adapter and puts the tenth row back at the top. A refresh that returns a failure with msg "Session closed" shows that text and leaves the twenty rows alone. Without saving the position, the first of these would jump to row one, which would make refreshing feel like a penalty.

Tests should pin down a failed first load followed by Refresh filling the list, a failed refresh leaving the existing rows in place, and a second load being refused while one is running. It is also worth checking that the item is enabled again after an offline attempt, and that nothing is shown when the activity is destroyed before the answer comes. The existing test that opens the screen from its dashboard tile should be unaffected, since the activity class keeps its name and still loads on creation. By eye, I would check that the menu text is readable against the colour from getAppColor.

@@ -1,7 +1,8 @@
 /*
  * Shows the subjects available online for the logged-in student's class and session, and opens a
  * detail screen for the subject the user taps. onCreate styles the toolbar, prepares the list,
- * reads class and session from the "login" preferences and calls launchRequest. launchRequest
+ * and calls loadSubjects, as the Refresh menu item does later on. loadSubjects reads class and
+ * session from the "login" preferences and calls launchRequest. launchRequest
  * fetches JSON on the IO dispatcher, then switches to the main thread to hand the result to
  * parseResponse. parseResponse either attaches an adapter built from the "data" array or shows the
  * server's "msg", so the list stays empty until a successful response arrives.
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -31,11 +33,23 @@
 import com.jalrinix.schoolapp.utils.networking.VolleyHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 class ActivityOnlineStudySubjectSimple : AppCompatActivity() {
+    private companion object {
+        const val MENU_REFRESH = 1
+    }
+
+    // True from the moment a request is started until its answer reaches the main thread. It is
+    // only read and written on the main thread.
+    private var isLoading = false
+
+    // The most recent request, kept so that onDestroy can cancel it.
+    private var loadJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_online_study_subject_simple)
@@ -56,6 +70,12 @@
         recycler.setHasFixedSize(true)
         recycler.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
 
+        loadSubjects()
+    }
+
+    // Used for the first load and for every refresh. The preferences are read on each call, so a
+    // refresh always asks for the class and session that are stored at that moment.
+    private fun loadSubjects() {
         val sp = getSharedPreferences("login", MODE_PRIVATE)
         // A missing value becomes an empty string, so the request still goes out, for example as
         // "?class=&session=".
@@ -65,9 +85,14 @@
         launchRequest(currGrade, session)
     }
 
+    // Runs one request at a time; a call made while another is still running does nothing.
     private fun launchRequest(className: String, session: String) {
+        if (isLoading) return
         if (hasInternetWithAlert()) {
-            CoroutineScope(Dispatchers.IO).launch {
+            // Set only once the device is known to be online, so that an offline attempt leaves
+            // the Refresh item usable.
+            updateLoading(true)
+            loadJob = CoroutineScope(Dispatchers.IO).launch {
                 // For class "5" and session "A" the requested address is GET_ONLINE_CONTENT_SIMPLE
                 // followed by "?class=5&session=A".
                 val result = VolleyHandler.fetchDataInJSON(
@@ -77,6 +102,8 @@
                 // parseResponse and the error helpers touch views, so they must run on the main
                 // thread.
                 withContext(Dispatchers.Main) {
+                    // Cleared first, so that Refresh works again whatever the outcome was.
+                    updateLoading(false)
                     if (result.isSuccess) {
                         parseResponse(result.result)
                     } else {
@@ -101,6 +128,13 @@
                 val items = Gson().fromJson(data, Array<SimpleSubjectModel>::class.java)
 
                 val recViewGrade = findViewById<RecyclerView>(R.id.rec_online_study_simple_subject)
+                // A new adapter starts at the top, so on a refresh the reading position is saved
+                // here and put back below. On the first load there is none to keep.
+                val scrollState = if (recViewGrade.adapter != null) {
+                    recViewGrade.layoutManager?.onSaveInstanceState()
+                } else {
+                    null
+                }
                 // The adapter reports the tapped subject's id, which is forwarded to the detail
                 // screen as the "sub_id" extra.
                 recViewGrade.adapter = AdapterOnlineStudySimpleSubject(items.toMutableList(),
@@ -109,6 +143,7 @@
                         intent.putExtra("sub_id", sub_id)
                         startActivity(intent)
                     })
+                scrollState?.let { recViewGrade.layoutManager?.onRestoreInstanceState(it) }
             } else {
                 val msg = response.optString("msg", "Unknown error occurred")
                 showShortToast(msg)
@@ -119,9 +154,42 @@
         }
     }
 
+    private fun updateLoading(loading: Boolean) {
+        isLoading = loading
+        // Makes the system call onPrepareOptionsMenu again, which shows the new state.
+        invalidateOptionsMenu()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_REFRESH)?.let { item ->
+            item.isEnabled = !isLoading
+            item.title = if (isLoading) "Loading..." else "Refresh"
+        }
+        return true
+    }
+
+    override fun onDestroy() {
+        // A cancelled request never reaches its main-thread block, so a late answer cannot touch
+        // the views or show a message after the screen is gone.
+        loadJob?.cancel()
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Handles the Up arrow enabled in onCreate like a back press; every other item is reported
-        // as unhandled.
+        if (item.itemId == MENU_REFRESH) {
+            loadSubjects()
+            return true
+        }
+        // Handles the Up arrow enabled in onCreate like a back press; any item other than these
+        // two is reported as unhandled.
         if (item.itemId == android.R.id.home) {
             onBackPressed()
             return true
